Decoding a ChargePointDto fails whenever the payload leaves out any element, even one whose value may be null anyway. A record written before truckChargingGrade existed, or by a producer that drops null fields, is rejected outright, although null is a perfectly good value for it.

Readers of such data need a way to decode it, with each absent nullable field coming out as null. chargePointId and coordinates must still be required. The current strict behaviour has to stay the default for every existing caller. What gets written must not change at all.

Today deserialize keeps a bit mask, `seen`, and sets bit k when element k is decoded. After the loop the mask goes straight into the ChargePointDto constructor. That constructor calls throwMissingFieldException(seen, 255, descriptor), so any mask other than 0xff throws. The comment above `int seen = 0` already spells out the consequence. A payload without truckChargingGrade ends at 0x7f = 127 and fails. An explicit null sets 0x80 and passes. So the strictness is about presence only: the serializer happily accepts null for six of the eight slots, yet refuses the same null when it is expressed by leaving the key out.

That asymmetry is the gap. The six nullable slots are exactly the ones childSerializers wraps in getNullable: countryCode, name, operator, maxPower, connectors and truckChargingGrade. chargePointId at index 0 and coordinates at index 4 are not wrapped. They are written with encodeStringElement and encodeSerializableElement, and ChargePointDto.hashCode uses both without a null check. Those two really must be present. The other six lose nothing if an absent key is read as null, because their locals in deserialize already start as null and only change if the element arrives.

The fix I want lives entirely in this serializer, since the constructor's check belongs to ChargePointDto. I will give the serializer a mode flag, set once at construction. In lenient mode, just before the constructor call, the serializer ORs the bits of the six nullable elements into `seen`. Those bits are 2, 4, 8, 0x20, 0x40 and 0x80, which make 0xee. Bits 0 and 4 are never added, so a payload that lacks chargePointId or coordinates still reaches the constructor with an incomplete mask. It still fails there with the same missing-field exception it gets today.

The default must not move. ChargePointDtoCompanion returns ChargePointDtoSerializer.INSTANCE, and the descriptor in the static block is built with INSTANCE as its serializer. So INSTANCE stays the strict one and its declaration line stays exactly as it is. I keep a public no-argument constructor that delegates to the strict mode, because the class had an implicit public one and the INSTANCE initializer still calls it. A second static instance, LENIENT, uses a private constructor that takes the flag. Callers that want the tolerant behaviour pass LENIENT to their format's decode call. Everything else keeps getting INSTANCE.

I considered two other routes and rejected both. The static block passes false to every addElement call, and flipping those to true for the nullable slots would mark them optional in the descriptor. That would change the descriptor every format sees for this type, for INSTANCE too. Formats may, for example, skip optional elements when encoding. It would silently change both what strict readers accept and possibly what gets written. That is a global behaviour change, not an option.

The second route is to set the bits inside each switch case differently, or to pre-seed `seen`. That would scatter the rule across the loop and blur the meaning of the existing comment that bit k means element k was read. Keeping the loop untouched and adjusting the mask in one place after endStructure keeps `seen` honest while decoding. The leniency then sits in a single expression.

I put that expression in a small package-private method, completeSeenMask, next to a private constant NULLABLE_ELEMENTS. The constant carries a comment naming which index each bit belongs to and why 0 and 4 are excluded. The comment in childSerializers about which slots are not wrapped by getNullable gets a sentence pointing at the constant, because the two must stay in step. If someone later makes another slot non-nullable, the mask has to lose that bit too. A public isLenient accessor lets callers and tests tell the two instances apart without reflection.

Two worked examples. Suppose a payload carries all elements except truckChargingGrade. Today the loop ends with seen = 0x7f = 127, and the constructor sees 127 against 255 and throws. Under INSTANCE that stays exactly so, since completeSeenMask returns seen unchanged when the flag is false. Under LENIENT, 0x7f | 0xee = 0xff = 255. The constructor passes, and truckChargingGrade is the null its local was initialised to. A minimal payload with only chargePointId and coordinates gives seen = 0x01 | 0x10 = 0x11 = 17. Strict throws. Lenient gives 0x11 | 0xee = 0xff and yields a DTO whose six nullable fields are null.

The failure side matters just as much. A payload that has everything except coordinates ends with seen = 0xef = 239. Under LENIENT, 0xef | 0xee is still 0xef, because bit 0x10 is not in the mask. The constructor throws as it would today, probably naming coordinates, since the exception is built from the descriptor. A payload missing chargePointId ends at 0xfe under any complete set of nullable elements, and 0xfe | 0xee = 0xfe, so it fails too. Nested decoding is unaffected. If coordinates is present but its own latitude or longitude is missing, ChargePointCoordinatesDtoSerializer's own check still throws, whichever top-level instance is in use.

Explicit nulls behave identically in both modes. They already set their bit in the switch, and ORing a bit that is already set changes nothing. An element that is present with a value is also unaffected, because the mask change happens after decoding and never touches the locals. Unknown indexes still hit the default branch and throw UnknownFieldException, so leniency covers only absence, never unknown keys. Whether a format surfaces unknown keys at all is decided by the format's own configuration, not here.

Serialization is untouched. serialize still writes all eight elements in index order, including nulls, through the same calls. Data written through LENIENT is therefore byte-for-byte what INSTANCE writes, and anything LENIENT produces remains readable by strict readers. That keeps the stored format and whatever servers consume it unchanged. getDescriptor returns the same shared descriptor for both instances, which is what formats key on, so schema-driven behaviour is the same too.

One subtlety is static initialisation order. INSTANCE must come before the static block because the descriptor constructor receives it, and that comment stays true. LENIENT sits between INSTANCE and the descriptor field. Its constructor only stores a boolean, so it does not depend on the descriptor being built yet. NULLABLE_ELEMENTS is a compile-time constant and is safe anywhere. I also update the class header and the two deserialize comments about the mask and the constructor check, because they currently say the mask must have all eight bits with no qualification.

Tests should pin several cases. For INSTANCE, a payload missing truckChargingGrade still throws, and one with an explicit null for it still decodes. For LENIENT, the same missing-field payload decodes with truckChargingGrade null. A minimal payload with only chargePointId and coordinates decodes with all six nullable fields null. Payloads missing chargePointId or coordinates still throw the missing-field exception. Encoding the same DTO through both instances should give identical output, and isLenient should report false for INSTANCE and true for LENIENT.

@@ -3,7 +3,9 @@
  * DTO's constructor parameters. The static block builds the descriptor used by serialize,
  * deserialize and the DTO's missing-field check. serialize writes every element in index order.
  * deserialize accepts elements in any order, sets one bit per element read and passes the mask to
- * the constructor, which throws unless all eight bits are set. Coordinates nest through
+ * the constructor, which throws unless all eight bits are set. INSTANCE is strict and requires
+ * every element. LENIENT first marks each absent nullable element as read, so such elements decode
+ * as null; chargePointId and coordinates stay required. Both write the same output. Coordinates nest through
  * ChargePointCoordinatesDtoSerializer, and connectors use the list serializer in
  * ChargePointDto.childSerializers[6].
  */
@@ -33,7 +35,33 @@
      * order and the descriptor constructor is given INSTANCE.
      */
     public static final ChargePointDtoSerializer INSTANCE = new ChargePointDtoSerializer();
+    /**
+     * Reads payloads that leave out nullable elements and decodes each absent one as null.
+     * chargePointId and coordinates are still required. It shares INSTANCE's descriptor and
+     * writes exactly what INSTANCE writes.
+     */
+    public static final ChargePointDtoSerializer LENIENT = new ChargePointDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Bits of the elements whose serializers are wrapped by getNullable: countryCode (1), name (2),
+     * operator (3), maxPower (5), connectors (6) and truckChargingGrade (7). Bits 0 and 4, for
+     * chargePointId and coordinates, are left out because those slots cannot hold null.
+     */
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8 | 0x20 | 0x40 | 0x80;
+
+    private final boolean fillMissingNullable;
+
+    /**
+     * Creates a strict serializer, the same mode as INSTANCE.
+     */
+    public ChargePointDtoSerializer() {
+        this(false);
+    }
+
+    private ChargePointDtoSerializer(boolean fillMissingNullable) {
+        this.fillMissingNullable = fillMissingNullable;
+    }
 
     static {
         // The count 8 must match the eight addElement calls. Indexes follow call order, from
@@ -58,6 +86,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns true for LENIENT, which accepts payloads that leave out nullable elements.
+     */
+    public final boolean isLenient() {
+        return fillMissingNullable;
+    }
+
+    /**
+     * Returns the mask passed to the ChargePointDto constructor. The strict serializer returns
+     * seen unchanged. The lenient one also sets the bit of every nullable element, so an absent
+     * nullable element counts as read while its value stays null. Bits 0 and 4 are never added.
+     */
+    final int completeSeenMask(int seen) {
+        return fillMissingNullable ? seen | NULLABLE_ELEMENTS : seen;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // This is ChargePointDto's array. Slot 6 holds the ArrayListSerializer of
@@ -68,7 +112,8 @@
         // chargePointId and coordinates are the only slots not wrapped by getNullable. They are also
         // written and read through different calls than the other fields (encodeStringElement and
         // encodeSerializableElement in serialize, decodeStringElement and decodeSerializableElement in
-        // deserialize). ChargePointDto.hashCode uses both without a null check.
+        // deserialize). ChargePointDto.hashCode uses both without a null check. NULLABLE_ELEMENTS
+        // holds the bits of the other six slots and must change with them.
         serializers[0] = stringSerializer;
         serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
         serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -128,8 +173,9 @@
         List connectors = null;
         Integer truckChargingGrade = null;
         // Bit k is set when element k is read. A payload without truckChargingGrade ends with seen
-        // = 0x7f = 127, which fails the constructor's 255 check. An explicit null for it still
-        // sets 0x80 and passes.
+        // = 0x7f = 127, which fails the constructor's 255 check under INSTANCE. An explicit null
+        // for it still sets 0x80 and passes. Under LENIENT, completeSeenMask raises 0x7f to 0xff
+        // after the loop, so the absent element decodes as null.
         int seen = 0;
         int decoding = 1;
         while (decoding != 0) {
@@ -182,7 +228,9 @@
         }
         composite.endStructure(descriptor);
         // The constructor, not this method, enforces that all eight elements were seen. Only
-        // presence is checked, not whether a value is null.
+        // presence is checked, not whether a value is null. LENIENT first marks the absent
+        // nullable elements as seen, so only a missing chargePointId or coordinates fails there.
+        seen = completeSeenMask(seen);
         return new ChargePointDto(seen, chargePointId, countryCode, name, operator, coordinates, maxPower, connectors, truckChargingGrade);
     }
 }
